The tracker's status tile only picks the owner's or member's controls once, at initial setup. Later status refreshes update the message and the member list but leave those controls as they were. An owner whose order moves past NEW keeps seeing the pre-ring view instead of the active icon. A member whose attendance entry appears or disappears after setup keeps whatever check-in button state they started with. A member whose answer goes back to pending still sees "update status". Every refresh should bring these controls in line with the order's current status, as the initial setup does.

Today the choice of controls lives entirely in bindViewInitialSetUp. For an owner it hides mMemberCheckInButton. It then shows either the pre-ring view or the active icon, depending on whether order.getStatus() is OrderStatus.NEW. For a member it shows or hides the check-in button depending on whether getMember finds their attendance entry. After that it calls bindActiveStatusUpdate. The class comment says later refreshes can call that method alone, and the fragment does exactly that with the order it gets from DinnerBellManager.

bindActiveStatusUpdate sets the status message and feeds the adapter. For a member it also relabels the button to R.string.update_status once their status is not MemberAttendance.PENDING. So a refresh can change the message to the bell-rang wording while the owner still sees the pre-ring view meant for a NEW order. A refresh also never changes the check-in button's visibility. The label is a one-way switch: the existing comment says plainly that nothing switches it back.

Take an owner whose order starts as NEW. After setup, dinner_bell_active_view_pre_ring is VISIBLE and dinner_bell_active_iv_active is GONE. If the next refresh carries RANG_BELL, today the message becomes dinner_bell_member_owner_bell_rang but the two views keep those values. With the change, the same refresh makes iv_active VISIBLE and pre_ring GONE, matching what bindViewInitialSetUp would have shown for a RANG_BELL order.

I could add a second refresh call for the host to make alongside bindActiveStatusUpdate. But the fragment already treats bindActiveStatusUpdate as the refresh entry point, and a second call is one more thing to forget. Instead, I move the control choice into a private method, bindRoleControls, and call it at the end of bindActiveStatusUpdate. bindViewInitialSetUp already ends with that call, so the setup path keeps choosing controls at the same point, just through one shared method. The duplicated owner/member branch in setup goes away. mIsGroupOwner is still set before bindActiveStatusUpdate runs, so the method sees the right role on the first pass.

Restoring the label needs the button's original text. The file has no string resource for it, only R.string.update_status. So in onAfterViews, right after finding the button, I capture whatever text the layout gave it into a CharSequence field, mCheckInDefaultText. For a PENDING member, bindRoleControls sets the button back to that text. During initial setup it is the same text the button already shows, so a first-time pending member sees no difference.

Edge cases follow what getMember already does. A blank requesting id, or an id with no matching entry, returns null. As before, that member gets no check-in button, but now this also holds when the entry goes missing on a later refresh. If the entry appears later, the button becomes VISIBLE on that refresh instead of staying hidden for the life of the view. For owners the button is hidden on every pass, which matches what setup did. I use early returns in the new method so the owner and missing-member branches stay short. The comparisons themselves do not change: NEW against everything else for owners, and not PENDING for the label.

Take a member example. A member checks in, so their status leaves PENDING and the button reads update_status. If the group order is later reset and their entry comes back as PENDING, today the button keeps saying update_status. With the change it shows the captured layout text again. If the member was missing from the list at setup and appears on the next refresh, today the button stays GONE; now it turns VISIBLE with the label that fits their status.

Ordering inside bindActiveStatusUpdate barely matters because these are independent views. I place the control choice after the adapter update so the message and list are refreshed first, as they are today. getStatusMsgDetail and the adapter call stay untouched. The analytics page view, listener, tag, group name and time rows in setup also stay as they are. None of the public signatures change, so the fragment's calls compile and behave the same, apart from the controls now following the status.

Two comments need mending. The class header says bindViewInitialSetUp chooses the controls; it should now say bindActiveStatusUpdate does, on setup and on every refresh. The comment in bindActiveStatusUpdate about the label never switching back is no longer true. Its content moves into the new method in corrected form. The existing comments about a NEW order showing the pre-ring view and about missing members move along with the code they describe.

A test should drive one view through setup and then several bindActiveStatusUpdate calls. For an owner, it should go from NEW to RANG_BELL and assert that the two icon views swap. For a member, it should go from PENDING to a non-PENDING status and back, asserting the label each time. It should also remove and re-add the member's entry and assert the button's visibility follows. A first bind for a pending member should leave the label equal to the layout's original text.

@@ -1,9 +1,9 @@
 /*
  * Shows the live state of a group order: group name, order and delivery times, a status message
  * and a member list fed to DinnerBellMemberAdapter. onAfterViews must run first to find the child
- * views and wire clicks. bindViewInitialSetUp then sets the owner flag and listener, chooses which
- * controls the owner or a member sees, and ends by calling bindActiveStatusUpdate, which later
- * refreshes can call alone. Clicks go through the static handle methods to private notify methods,
+ * views and wire clicks. bindViewInitialSetUp then sets the owner flag and listener and ends by
+ * calling bindActiveStatusUpdate, which later refreshes can call alone; each such call also chooses
+ * which controls the owner or a member sees. Clicks go through the static handle methods to private notify methods,
  * which forward to the Listener if one is set.
  */
 package com.bralenor.dinnerbell;
@@ -62,16 +62,7 @@
         order.getOrderAttendance();
     mStatusMessageTv.setText(getStatusMsgDetail(order, mIsGroupOwner));
     mAdapter.updateList(orderAttendanceList, mIsGroupOwner, order.getRequestingMemberAdvId());
-    // Owners get no check-in button, so only a member's label is updated. Once the member has
-    // answered (status not PENDING) it reads "update status", and nothing here switches it back.
-    if (!mIsGroupOwner) {
-      DinnerBellGroupOrder.OrderAttendance orderAttendance = getMember(order);
-      if (orderAttendance != null) {
-        if (orderAttendance.getAttendanceStatus() != MemberAttendance.PENDING) {
-          mMemberCheckInButton.setText(R.string.update_status);
-        }
-      }
-    }
+    bindRoleControls(order);
   }
 
   public void bindPlaceOrderTime(
@@ -116,6 +107,49 @@
     } else {
       getViewById(R.id.dinner_bell_active_ll_delivery_exp_time).setVisibility(View.GONE);
     }
+    bindActiveStatusUpdate(order);
+  }
+
+  private DinnerBellMemberAdapter mAdapter;
+
+  private CharSequence mCheckInDefaultText;
+
+  private boolean mIsGroupOwner;
+
+  private Listener mListener;
+
+  private TextView mManageTv;
+
+  private Button mMemberCheckInButton;
+
+  private TextView mPlaceOrderTime;
+
+  private TextView mStatusMessageTv;
+
+  public DinnerBellActiveStatusView(
+      Context context) {
+    super(context);
+  }
+
+  public DinnerBellActiveStatusView(
+      Context context,
+      AttributeSet attributeSet) {
+    super(context, attributeSet);
+  }
+
+  public DinnerBellActiveStatusView(
+      Context context,
+      AttributeSet attributeSet,
+      int defStyleAttr) {
+    super(context, attributeSet, defStyleAttr);
+  }
+
+  /**
+   * Shows the owner or member controls for the order's current status. Runs on every status
+   * update, so the controls follow the order after the initial setup as well.
+   */
+  private void bindRoleControls(
+      DinnerBellGroupOrder order) {
     if (mIsGroupOwner) {
       mMemberCheckInButton.setVisibility(View.GONE);
       // A NEW order shows the owner the pre-ring view in place of the active icon; any other
@@ -127,48 +161,22 @@
         getViewById(R.id.dinner_bell_active_iv_active).setVisibility(View.VISIBLE);
         getViewById(R.id.dinner_bell_active_view_pre_ring).setVisibility(View.GONE);
       }
-    } else {
-      DinnerBellGroupOrder.OrderAttendance orderAttendance = getMember(order);
-      // A member missing from the attendance list, or with a blank id, gets no check-in button.
-      if (orderAttendance != null) {
-        mMemberCheckInButton.setVisibility(View.VISIBLE);
-      } else {
-        mMemberCheckInButton.setVisibility(View.GONE);
-      }
-    }
-    bindActiveStatusUpdate(order);
-  }
-
-  private DinnerBellMemberAdapter mAdapter;
-
-  private boolean mIsGroupOwner;
-
-  private Listener mListener;
-
-  private TextView mManageTv;
-
-  private Button mMemberCheckInButton;
-
-  private TextView mPlaceOrderTime;
-
-  private TextView mStatusMessageTv;
-
-  public DinnerBellActiveStatusView(
-      Context context) {
-    super(context);
-  }
-
-  public DinnerBellActiveStatusView(
-      Context context,
-      AttributeSet attributeSet) {
-    super(context, attributeSet);
-  }
-
-  public DinnerBellActiveStatusView(
-      Context context,
-      AttributeSet attributeSet,
-      int defStyleAttr) {
-    super(context, attributeSet, defStyleAttr);
+      return;
+    }
+    DinnerBellGroupOrder.OrderAttendance orderAttendance = getMember(order);
+    // A member missing from the attendance list, or with a blank id, gets no check-in button.
+    if (orderAttendance == null) {
+      mMemberCheckInButton.setVisibility(View.GONE);
+      return;
+    }
+    mMemberCheckInButton.setVisibility(View.VISIBLE);
+    // Once the member has answered (status not PENDING) it reads "update status"; a PENDING
+    // status restores the label the layout gave the button.
+    if (orderAttendance.getAttendanceStatus() != MemberAttendance.PENDING) {
+      mMemberCheckInButton.setText(R.string.update_status);
+    } else {
+      mMemberCheckInButton.setText(mCheckInDefaultText);
+    }
   }
 
   /**
@@ -254,6 +262,7 @@
     mPlaceOrderTime = (TextView) getViewById(R.id.dinner_bell_active_tv_order_placed_time);
     getViewById(R.id.dinner_bell_active_ib_ring_bell).setOnClickListener(v -> handleRingBellClick(this, v));
     mMemberCheckInButton = (Button) getViewById(R.id.dinner_bell_active_button_check_in);
+    mCheckInDefaultText = mMemberCheckInButton.getText();
     mMemberCheckInButton.setOnClickListener(v -> handleCheckInClick(this, v));
     mStatusMessageTv = (TextView) getViewById(R.id.dinner_bell_active_tv_status_msg_detail);
     RecyclerView recyclerView = (RecyclerView) getViewById(R.id.dinner_bell_active_rv_status);
